Project-classification records have no ordering of their own. Screens that list middle categories get whatever order the local table returns, or sort by the classification code string. That rarely matches the numbering the server assigns through the Projectclassifyid value. Callers that want the server's order have to rebuild the same comparison each time. They also have to remember that a missing id shows up as 0.

The model class should offer a ready-made ordering by that server id. Records without an id should sort last, with a stable tie-break. Callers should also have a simple way to ask whether a record carries an id at all.

Today the class is a plain data holder. Gson fills it from JSON keys such as Projectclassifycode and Projectclassifyid, and ORMLite stores it in a table keyed by projectClassifyCode. The comment on projectClassifyId already warns that the field is a primitive int, so a record whose JSON lacks the key keeps 0. Nothing in the class acts on that. It has no ordering and no way to tell a missing id apart from a real one other than comparing with 0 by hand.

Some code in the program already compares two records by getProjectClassifyCode. It is probably there to put a list in a predictable order, and code order is the only handle that exists now. Codes are strings, though, and their lexical order need not match the sequence the server numbers them in. Take three records: (id 5, code "B"), (id 0, code "A") and (id 2, code "C"). Sorting by code gives A, B, C, so the record without an id comes first. The server's intent is probably C, then B, with the unnumbered record at the end.

I want one shared ordering defined next to the fields it reads. A public static final Comparator on the class does that. Any list from the manager's findAll or from a query can then be sorted with Collections.sort and the constant, without repeating the rules. I prefer this to making the class implement Comparable. A natural ordering would quietly attach itself to sorted collections and anything else that relies on compareTo. It would also fix the class to a single order when callers might still want code order in some places. A named comparator keeps the choice explicit at the call site.

The rule is as follows. A record with an id comes before a record without one. Two records that both have ids are ordered by ascending projectClassifyId. Any remaining tie, including two records that both lack an id, falls back to projectClassifyCode. A null code sorts after any non-null code. That last case matters because the code is the primary key, yet a record built in memory, such as the one QualityManageActivity creates with new ProjectClassifyInfo() and setTag("0"), can still have a null code. The comparator must not throw on such a record.

"Has an id" needs its own small public method, hasProjectClassifyId, which returns projectClassifyId != 0. The comparator uses it, and so can any caller that wants to filter or flag unnumbered records. Its comment has to be honest about the limitation the field comment already implies: an id that really is 0 cannot be told apart from a missing key, so it is treated as missing. Switching the field to Integer would remove the ambiguity. It would also change the getter's return type, which callers rely on, and possibly how the column is stored, so I leave the field type as it is.

For the numeric comparison I write the less-than test out by hand instead of using Integer.compare or a lambda. The anonymous-class style fits the rest of this Android-era code and avoids depending on a newer API level. Subtraction is out too, because it could overflow for extreme int values. Negative ids, should any appear, count as present and sort before positive ones, which is simply ascending order.

Adding a static field to this class needs a check on both mappers. Gson skips static fields by default, so serialising a record does not emit a comparator. ORMLite only maps fields that carry @DatabaseField, so the table schema stays as it is. Static fields are not part of Java serialisation either, so passing a record around as Serializable is unaffected. No getter, setter, annotation or column changes, so every existing caller compiles and behaves as before.

The comment updates have to match. I add a sentence to the header comment saying the class offers the server-id ordering. I extend the projectClassifyId comment to say that 0 is read as "no id" by the new method and by the ordering. The private null-safe code comparison sits next to the comparator, because nothing else needs it.

With the new lines, the three example records sort to (id 2, code "C"), (id 5, code "B"), (id 0, code "A"). The first two are ordered by id, and the unnumbered one comes last. If two records both have id 0 and codes "Z" and "M", they come out as M then Z. A record with id 0 and a null code lands after both.

A test should pin down several cases. Ascending order by id. Records with id 0 placed after every record with a non-zero id, including a negative one. The tie-break by code for equal ids. A null code sorting last without an exception. hasProjectClassifyId returning false for a freshly constructed instance and true after setProjectClassifyId(3). Finally, a round trip through Gson should show that no extra key appears in the output.

@@ -2,7 +2,8 @@
  * Maps one project-classification record between JSON and a local ORMLite table. Gson reads the
  * keys named in @SerializedName, such as Projectclassifycode, into camel-case fields. ORMLite
  * stores each annotated field as a column named after the field. projectClassifyCode is the
- * table's primary key, so records sharing a code map to the same row.
+ * table's primary key, so records sharing a code map to the same row. BY_CLASSIFY_ID sorts
+ * records in the server's Projectclassifyid order, placing records without an id last.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -11,9 +12,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "hd_rc__ZL__PROJECTCLASSIFY_INFO")
 public class ProjectClassifyInfo implements Serializable {
+
+    /**
+     * Orders records the way the server numbers them: ascending projectClassifyId first.
+     * Records without an id (0) come after all numbered ones. Ties, including two records
+     * without an id, fall back to projectClassifyCode, with a missing code last.
+     */
+    public static final Comparator<ProjectClassifyInfo> BY_CLASSIFY_ID =
+            new Comparator<ProjectClassifyInfo>() {
+                @Override
+                public int compare(ProjectClassifyInfo lhs, ProjectClassifyInfo rhs) {
+                    boolean leftHasId = lhs.hasProjectClassifyId();
+                    boolean rightHasId = rhs.hasProjectClassifyId();
+                    if (leftHasId != rightHasId) {
+                        return leftHasId ? -1 : 1;
+                    }
+                    if (lhs.projectClassifyId != rhs.projectClassifyId) {
+                        return lhs.projectClassifyId < rhs.projectClassifyId ? -1 : 1;
+                    }
+                    return compareCodes(lhs.projectClassifyCode, rhs.projectClassifyCode);
+                }
+            };
+
+    /**
+     * Compares two classification codes, sorting a null code after any non-null one.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     private long id;
     @SerializedName("synctime")
@@ -45,7 +81,8 @@
     private String subjectClassifyCode;
 
     /**
-     * A primitive int, so a record whose JSON lacks this key keeps 0.
+     * A primitive int, so a record whose JSON lacks this key keeps 0. hasProjectClassifyId()
+     * and BY_CLASSIFY_ID read 0 as "no id", so a real id of 0 is treated as missing.
      */
     @SerializedName("Projectclassifyid")
     @DatabaseField
@@ -89,6 +126,14 @@
         this.projectClassifyId = projectClassifyId;
     }
 
+    /**
+     * Whether the record carries a Projectclassifyid. A missing key leaves 0, and an id of 0
+     * cannot be told apart from that, so both count as no id.
+     */
+    public boolean hasProjectClassifyId() {
+        return projectClassifyId != 0;
+    }
+
     public String getProjectClassifyCode() {
         return projectClassifyCode;
     }
